Several player tests still read views through the old cast-and-call style, such as `((TextView) activity.findViewById(R.id.txt_title)).getText()` and `((RecyclerView) activity.findViewById(...)).getAdapter()`. `findViewById` has been generic for years, so these casts are only noise. The full-screen test also looks up the same share bar and back bar again for every assertion. This makes the checks harder to read than the behaviour they describe. The tests should read each view once, with its proper type, and then assert on it. Every check must stay exactly as strict as it is today.

Most of this test class already uses the modern lookup style. The watch test writes `RecyclerView grid = activity.findViewById(R.id.recyclerview_random_video);` and lets the compiler infer the type. The download test does the same with `ProgressBar progress = ShadowDialog.getLatestDialog().findViewById(R.id.progressbarr);`. A few spots still use the older idiom from before `findViewById` became generic. They wrap the call in parentheses, cast it, and chain a getter onto the cast. That pattern shows up in the title checks of the watch test, in the wait condition of the category grid test, and in both assertions of the server error test.

The casts do nothing useful. In the watch test, `((TextView) activity.findViewById(R.id.txt_title)).getText().toString()` gives exactly the same value as reading a `TextView` local, because the generic method infers the target type from the assignment. The cast form is harder to read, and the interesting part of the assertion sits inside three layers of brackets. The category test is worse. Its wait lambda casts and looks up the grid, and the very next line looks the same grid up again to pass it to `titles`.

The full-screen test has no casts, but it has the same underlying habit. It calls `activity.findViewById(R.id.lout_share)` once to assert `View.GONE` and again to assert `View.VISIBLE`. It does the same with `R.id.lout_back`. The test is about one set of bars hiding and coming back. Naming those bars once makes that plain, and it means the two halves of the test visibly check the same objects.

My plan is to look each view up once into a typed local near the top of the test, then assert on the local. There is one other option the file seems to offer: a small helper on the test class that returns the title text or a grid's adapter. I prefer plain locals here. The lookups are one line each. A helper would hide which view id is meant behind a name the reader has to chase. And the pattern the file already uses for `grid`, `player` and `progress` is exactly this local-variable form. Following it keeps the class consistent without adding anything new.

In the watch test, I read `TextView title` right after `open(201, "Cat meets cucumber")`. I use it both for the first assertion and for the assertion after the grid tap and `pass(1600)`. Today the second assertion does a fresh lookup on the same `activity`. Holding the view changes the result only if the activity re-inflated its layout during the switch, and that is probably not how the switch works. The test already assumes the same activity instance shows the new title. Even if it did re-inflate, the held view would still show "Cat meets cucumber". The grid never contains the playing video, so `picked` can never equal that title. The assertion would then fail loudly rather than pass by accident, so no check becomes weaker.

Here is a worked example. Under the current lines, the first title check evaluates the cast expression to "Cat meets cucumber" and compares it with the literal. Under the new lines, `title.getText().toString()` evaluates to the same "Cat meets cucumber". Suppose `related.get(0)` is some other title. After the tap and the 1600 ms pass, both the old lookup and the held `title` should read that same string.

The category test gets a `RecyclerView grid` local taken right after `open(202, "Dog sings along")`. The wait condition becomes `grid.getAdapter() != null`. The local is assigned once and never changed, so the lambda can capture it. The final assertion then passes `grid` to `titles`, instead of a second lookup whose result was inferred to `RecyclerView` through the parameter type. The expected list, "Cat meets cucumber" and "Parrot says hello", stays as it is.

The server error test is the one place where a plain swap is not enough. It reassigns `activity` for the second half. Today that works only because each assertion does its own lookup on whatever `activity` currently holds. With typed locals, I give the second activity its own name, `categoryActivity`, and its grid its own name too. Then it is clear that the uncategorised check and the category check look at two different activities. Both lookups still happen after `settle()`, as they do now, so the time of each read does not change. For the first case, `open(101, "Office chair prank")` with `server.failWith(500)` still leads to `assertNull` on the grid's adapter. For the second case, `open(202, "Dog sings along")` with `constant.selctedCategory` set to "2" leads to the same null check on the second grid.

For the full-screen test, I look up `shareBar`, `grid` and `backBar` next to the existing `player` local. Declaring them as plain `View` is enough, because only `getVisibility` is called. After the "Full screen" tap, each of the three must be `View.GONE`. After the first "Back", `shareBar` and `backBar` must be `View.VISIBLE`. That is the same set of checks as today. I deliberately do not add a visibility check for the grid after Back. That would be a new claim about the app, not a rewrite of an existing check. The orientation assertions and the `isFinishing` checks stay as they are.

Nothing else in the class needs to change for this. `TextView` and `RecyclerView` are already imported. The calls `titles`, `withText`, `settle` and `open` keep their current arguments, and no new imports are needed. The comments around these spots still describe the behaviour correctly. In the watch test, the comment says the pass lets the delayed post run "before the title is checked", and that is still true. In the full-screen test, the comment lists the share bar, the related grid and the back bar, which now match the local names one to one.

I also leave alone the other lookups that are already fine. These include the inline `activity.findViewById(R.id.fab0).performClick()` calls, the dialog lookups through `ShadowDialog.getLatestDialog()`, and the `withText(activity.findViewById(R.id.video_View), "1080p")` check. None of them casts, and each is used only once, apart from the fab3 lookup that the permission test repeats. Turning them into locals would add lines without making anything clearer.

Each rewritten test should pin down exactly what it pinned down before. The title must match the opened video and then the picked related video. The category grid must list the two other videos of category "2". A failing server must leave both grids without an adapter. Full screen must hide the three bars, and the first Back must bring the share bar and back bar back. If any assertion changes meaning, that is a mistake in the rewrite, not an intended difference.

The result is that every assertion in these tests names the view it inspects in plain words. The class now reads views one consistent way throughout. Future tests that copy from these will pick up the clearer idiom.

@@ -83,7 +83,8 @@
         // The view count is read before opening, so the test can wait for exactly one more view.
         int views = server.views(201);
         ViewActivity activity = open(201, "Cat meets cucumber");
-        assertEquals("Cat meets cucumber", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        TextView title = activity.findViewById(R.id.txt_title);
+        assertEquals("Cat meets cucumber", title.getText().toString());
         assertNotNull(withText(activity.findViewById(R.id.video_View), "1080p"));
 
         RecyclerView grid = activity.findViewById(R.id.recyclerview_random_video);
@@ -98,7 +99,7 @@
         // The grid tap takes effect through a delayed post, which this pass lets run before the
         // title is checked.
         pass(1600);
-        assertEquals(picked, ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(picked, title.getText().toString());
         // The grid is reloaded for the new video, so the previous video returns to it, the picked
         // one leaves, and the count stays at 11.
         Device.waitFor(() -> titles(grid).contains("Cat meets cucumber"));
@@ -112,8 +113,9 @@
         // minus the one playing leave two titles.
         constant.selctedCategory = "2";
         ViewActivity activity = open(202, "Dog sings along");
-        Device.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerview_random_video)).getAdapter() != null);
-        assertEquals(List.of("Cat meets cucumber", "Parrot says hello"), titles(activity.findViewById(R.id.recyclerview_random_video)));
+        RecyclerView grid = activity.findViewById(R.id.recyclerview_random_video);
+        Device.waitFor(() -> grid.getAdapter() != null);
+        assertEquals(List.of("Cat meets cucumber", "Parrot says hello"), titles(grid));
     }
 
     @Test
@@ -123,11 +125,13 @@
         server.failWith(500);
         ViewActivity activity = open(101, "Office chair prank");
         settle();
-        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerview_random_video)).getAdapter());
+        RecyclerView grid = activity.findViewById(R.id.recyclerview_random_video);
+        assertNull(grid.getAdapter());
         constant.selctedCategory = "2";
-        activity = open(202, "Dog sings along");
+        ViewActivity categoryActivity = open(202, "Dog sings along");
         settle();
-        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerview_random_video)).getAdapter());
+        RecyclerView categoryGrid = categoryActivity.findViewById(R.id.recyclerview_random_video);
+        assertNull(categoryGrid.getAdapter());
     }
 
     @Test
@@ -256,20 +260,23 @@
     public void fullScreenHidesTheBarsAndBackReturnsToPortrait() {
         ViewActivity activity = open(101, "Office chair prank");
         View player = activity.findViewById(R.id.video_View);
+        View shareBar = activity.findViewById(R.id.lout_share);
+        View grid = activity.findViewById(R.id.recyclerview_random_video);
+        View backBar = activity.findViewById(R.id.lout_back);
         // Full screen requests landscape and hides the share bar, the related grid and the back
         // bar.
         withText(player, "Full screen").performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(View.GONE, activity.findViewById(R.id.lout_share).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recyclerview_random_video).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lout_back).getVisibility());
+        assertEquals(View.GONE, shareBar.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.GONE, backBar.getVisibility());
 
         // The first Back only leaves full screen, returning to portrait and showing the bars
         // again; the second Back finishes the activity.
         withText(player, "Back").performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lout_share).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lout_back).getVisibility());
+        assertEquals(View.VISIBLE, shareBar.getVisibility());
+        assertEquals(View.VISIBLE, backBar.getVisibility());
         assertFalse(activity.isFinishing());
 
         withText(player, "Back").performClick();
